Record list rows cannot show who or what a broadcast record is about: the session's nickname, content text, spend and total bean count are parsed from the response, but screens cannot read them. Make these texts available for display, exactly as the server sent them.

Gson fills the session object of each record, including content, spend, nick_name and bean_count_total, but the values stop there. The fields are private and Bsession has no methods, so code outside this model cannot read them. Data has the same gap one level up: it offers getType and getTimeStamp, but no way to reach the session. An adapter elsewhere in the program takes a List of BroadcastRecordResult.Data through setRecords and probably draws one row per entry, so today it can label a row with the type or time but not with a nickname.

I want plain read access at both levels: getSession on Data, then one getter per displayable text on Bsession. Flattening the texts onto Data would save a call, but it would hide whether the session itself was absent and blur which nested object a value came from. Making the fields public would also work, but it breaks with the getter style around it. I leave out setters, since showing a record only needs reading, and I leave pic, priv and _id alone because they are not among the texts a row needs.

Take an entry whose session is {"nick_name":"Lin","spend":"120"}. At present both values sit in private fields and no caller can obtain them. Afterwards getSession().getNickname() gives "Lin" and getSpend() gives the string "120", not a number, while getContent() gives null because that key is missing. For an entry with no session key, getSession() returns null. The comment on it says so, because a row that chains straight into the nickname would otherwise crash.

The JSON mapping does not move, as the annotated fields keep their names and types. A test should parse one entry with a full session and one without, and pin the four strings and the null. One thing still has to be checked: if these objects are ever stored through Java serialization without a fixed version id, new methods shift the computed id, and copies saved by an older build would not load.

@@ -125,6 +125,22 @@
             @SerializedName("_id")
             private String  id;
 
+            public String getBeanCountTotal(){
+                return beancounttotal;
+            }
+
+            public String getContent(){
+                return content;
+            }
+
+            public String getNickname(){
+                return nickname;
+            }
+
+            public String getSpend(){
+                return spend;
+            }
+
         }
 
         public int getCost(){
@@ -147,6 +163,13 @@
             return timestamp;
         }
 
+        /**
+         * Returns null when the entry has no "session" key, so check it before reading its texts.
+         */
+        public Bsession getSession(){
+            return session;
+        }
+
         public String getType(){
             return type;
         }
